The settlement-cycle screen's tests cover only two paths. One applies for the second cycle while keeping the 0.9 discount. The other checks the empty-code toast, the wrong-code dialog and the switch to "no discount". Several things are never checked:

- that choosing a row clears the previous choice;
- that the screen still accepts the issued code after a wrong one was refused;
- that an application can be made for the third cycle that only appears once no discount is chosen.

These cases should be covered. They are what a merchant actually does on this screen.

The class opens the screen with the extras T1 and 0.9 and waits until the cycle list holds the expected number of rows. It then drives it in two ways. The happy path requests a code and reads it back from the backend's sms_codes record. It picks row 1, submits, and checks that the settle_states record for M1001 holds S2 as apply_settle_ids and 0.9 as apply_discount. The other test checks the empty-code toast and the "验证码错误" dialog for a code the backend never issued. It then confirms the discount picker's default choice and waits until the list has three rows.

That second test stops just where it becomes interesting. Its own comment says the list reloads with a third cycle once no discount is chosen. Yet nothing ever selects that row or submits an application for it, so the no-discount branch is only checked as far as the label and the row count. The wrong-code path has the same gap. The dialog is seen, but nobody checks that the merchant can then request a fresh code and get through. The happy path asserts that row 1 becomes selected after the click. It never asserts that row 0 stops being selected, so a list that allowed two cycles at once would pass.

I want two new tests and one sharper assertion. Written against the current shape of the class, each new test would copy the same four steps: tap getCode, wait for "获取验证码成功", look up the sms_codes record and check its B04 type, then type the code and tap tvSubmit. Each would also repeat the settle_states lookup followed by clearing the applying flag. That flag must be cleared after every successful submit, because the backend lives for the whole class and a later test must not meet an application under review. Three copies of that reset invite one being forgotten, so I pull these steps into small helpers that the old and new tests share.

The helpers are these. awaitRows holds the wait for the row count and the one-second advance of the main looper's clock that open already performs. requestCode taps getCode, waits for the toast, still asserts the B04 type, and returns the code. submit types a code and taps tvSubmit. isSelected reads the isSelect view of a row's holder. chooseNoDiscount opens the picker, confirms its default, and asserts the "不打折" label. takeApplication finds the merchant's settle state, sets applying to false and returns the record. Every check the present tests make stays in place. The B04 assertion moves into requestCode, the "不打折" assertion moves into chooseNoDiscount, and both tests still run through them.

awaitRows matters beyond deduplication. After the picker reloads the list with three rows, the no-discount test has to read view holders, just as the happy path does after open's first load. open's comment explains why the clock is advanced: work posted with a delay after the list loads should run before holders are read. The same reasoning applies to the reload, so both places go through the same helper rather than the new test waiting on the count alone. The second existing test keeps its plain wait for three rows. It reads no holder afterwards, and I leave its behaviour alone.

I considered putting the no-discount submission at the end of the existing wrong-code test. That would tie three separate behaviours into one test: the refused code, the picker, and the third cycle. A failure would then say little about which part broke. Separate tests also let the wrong-then-right case run with the untouched default selection, which checks something different from the third-row case.

The first new test submits "000000x", waits for the "验证码错误" dialog, then requests a real code and submits it. It waits for the success dialog. dialogShows polls the latest dialog's result_detail text, so the still-open error dialog does not satisfy the wait; only the newer success dialog does. The row is never touched and the first row starts out selected, so the application should name the first cycle. By the pattern that the second row maps to S2, I expect S1 here, with the discount still 0.9. Before the code is requested, no toast has been shown in this test. requestCode's wait for "获取验证码成功" therefore really waits for the new request and cannot be satisfied by a stale toast.

The second new test chooses no discount, waits for three settled rows, requests a code, and clicks row 2. It asserts that row 2 is selected and rows 0 and 1 are not. It then submits and expects S3 as apply_settle_ids. For the discount I do not know what the backend stores when none is chosen, and I will not invent a value. What I can state is that it is no longer the intent's 0.9, so the test asserts apply_discount is not "0.9". That needs assertNotEquals, and assertFalse for the deselection checks, both as new static imports from org.junit.Assert.

To make the difference concrete: today, after clicking row 1, a broken adapter that left row 0 selected would satisfy assertTrue on row 1, and the test would pass. With the new assertFalse on row 0 it fails. In the no-discount test, a screen that kept sending the intent's 0.9 after the picker changed the label to "不打折" would pass every current check. The new assertion on apply_discount catches it.

A few edge cases need thought. backend.find looks up sms_codes by phone. If the backend keeps one record per phone, the second test's lookup returns the code just issued. That is probably how it behaves, since the existing test already relies on it, but I am relying on the toast wait to make sure the request has finished before the lookup. The refused "000000x" submission might conceivably make the backend invalidate codes for that phone. The new code is requested after the refusal, though, so the test asks for exactly what a merchant would do.

Reading a holder for position 2 assumes the RecyclerView lays out all three rows under the test runner. The existing test reads position 1 with two rows, so three short rows are probably laid out too, but this still has to be checked when the test runs. If it fails, the fix belongs in how the list is measured, not in loosening the check.

takeApplication mutates the record that find returns, exactly as the current test does with state.put. Its comment carries over the explanation of why the applying flag is cleared, and the happy path's own comment about that moves with it. The comment in open about the row count depending on the discount stays true and stays where it is. The comment about advancing the clock moves into awaitRows, where the code it describes now lives.

No production code changes and no check is loosened. The @After countdown cleanup already covers every test that requests a code, including the two new ones, so no teardown needs to be added.

@@ -10,6 +10,8 @@
 
 import static com.zj.mpocket.activity.my.Merchant.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +71,55 @@
         final ChangeCalWayActivity a = Robolectric.buildActivity(ChangeCalWayActivity.class, intent).setup().get();
         // The row count depends on the discount: two rows with 0.9, and three once no discount is
         // chosen.
+        awaitRows(a, ways);
+        return a;
+    }
+
+    /**
+     * Waits until the cycle list holds the given number of rows, then advances the main looper's
+     * clock by one second so any work posted with a delay after the list loads runs before view
+     * holders are read.
+     */
+    private static void awaitRows(final ChangeCalWayActivity a, int ways) throws Exception {
         Backends.idleUntil(() -> list(a).getAdapter().getItemCount() == ways);
-        // Advances the main looper's clock by one second so any work posted with a delay after the
-        // list loads runs before view holders are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return a;
     }
 
     private static RecyclerView list(ChangeCalWayActivity a) {
         return a.findViewById(R.id.settle_way_list);
+    }
+
+    private static boolean isSelected(ChangeCalWayActivity a, int position) {
+        return list(a).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.isSelect).isSelected();
+    }
+
+    /**
+     * Taps getCode, waits for the success toast and reads the code the screen requested back from
+     * the backend record for the merchant's phone, so the test can type it in.
+     */
+    private static String requestCode(ChangeCalWayActivity a) throws Exception {
+        click(a.findViewById(R.id.getCode));
+        Backends.idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject sms = backend.find("sms_codes", "phone", "13800000000");
+        assertEquals("B04", sms.getString("type"));
+        return sms.getString("code");
+    }
+
+    private static void submit(ChangeCalWayActivity a, String code) throws Exception {
+        ((EditText) a.findViewById(R.id.etCode)).setText(code);
+        click(a.findViewById(R.id.tvSubmit));
+    }
+
+    /**
+     * Opens the discount picker and confirms its default choice, which sets no discount; the list
+     * then reloads with a third cycle.
+     */
+    private static void chooseNoDiscount(final ChangeCalWayActivity a) throws Exception {
+        click(a.findViewById(R.id.rl_discount));
+        Backends.idleUntil(() -> shadowOf(a.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow picker = shadowOf(a.getApplication()).getLatestPopupWindow();
+        click(picker.getContentView().findViewById(R.id.btnSubmit));
+        assertEquals("不打折", ((TextView) a.findViewById(R.id.tv_discount)).getText().toString());
     }
 
     private static String dialogText() {
@@ -91,6 +133,16 @@
     private static boolean dialogShows(String text) {
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.result_detail) != null
                 && text.equals(dialogText());
+    }
+
+    /**
+     * Reads the merchant's settle state and clears the applying flag on the shared record, so later
+     * tests in this class do not meet an application under review.
+     */
+    private static JSONObject takeApplication() throws Exception {
+        JSONObject state = backend.find("settle_states", "merchant_id", "M1001");
+        state.put("applying", false);
+        return state;
     }
 
     @Test
@@ -101,26 +153,19 @@
         // stars, then 0000.
         assertEquals("138****0000", ((TextView) a.findViewById(R.id.phone)).getText().toString());
         // The first row starts out selected.
-        assertTrue(list(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.isSelect).isSelected());
-        click(a.findViewById(R.id.getCode));
-        Backends.idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The code the screen requested is read back from the backend record for that phone, so
-        // the test can type it in.
-        JSONObject sms = backend.find("sms_codes", "phone", "13800000000");
-        assertEquals("B04", sms.getString("type"));
+        assertTrue(isSelected(a, 0));
+        String code = requestCode(a);
         click(list(a).findViewHolderForAdapterPosition(1).itemView);
-        assertTrue(list(a).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.isSelect).isSelected());
-        ((EditText) a.findViewById(R.id.etCode)).setText(sms.getString("code"));
-        click(a.findViewById(R.id.tvSubmit));
+        assertTrue(isSelected(a, 1));
+        // Only one cycle can be chosen, so picking the second row clears the first.
+        assertFalse(isSelected(a, 0));
+        submit(a, code);
         Backends.idleUntil(() -> dialogShows("您的结算周期变更申请已提交，请耐心等待审核"));
-        JSONObject state = backend.find("settle_states", "merchant_id", "M1001");
+        JSONObject state = takeApplication();
         // Picking the second row makes S2 the applied cycle id, and the discount extra 0.9 is sent
         // unchanged.
         assertEquals("S2", state.getString("apply_settle_ids"));
         assertEquals("0.9", state.getString("apply_discount"));
-        // Clears the applying flag on the shared record so later tests in this class do not meet
-        // an application under review.
-        state.put("applying", false);
     }
 
     @Test
@@ -134,13 +179,40 @@
         // A code the backend never issued makes the screen show the error dialog.
         click(a.findViewById(R.id.tvSubmit));
         Backends.idleUntil(() -> dialogShows("验证码错误"));
-        click(a.findViewById(R.id.rl_discount));
-        Backends.idleUntil(() -> shadowOf(a.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow picker = shadowOf(a.getApplication()).getLatestPopupWindow();
-        // Confirming the picker's default choice sets no discount, and the list then reloads with
-        // a third cycle.
-        click(picker.getContentView().findViewById(R.id.btnSubmit));
-        assertEquals("不打折", ((TextView) a.findViewById(R.id.tv_discount)).getText().toString());
+        chooseNoDiscount(a);
         Backends.idleUntil(() -> list(a).getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void acceptsTheIssuedCodeAfterAWrongOne() throws Exception {
+        final ChangeCalWayActivity a = open(2);
+        submit(a, "000000x");
+        Backends.idleUntil(() -> dialogShows("验证码错误"));
+        // A refused code leaves the screen usable: a freshly issued code still goes through, and
+        // the untouched first row is the cycle applied for.
+        submit(a, requestCode(a));
+        Backends.idleUntil(() -> dialogShows("您的结算周期变更申请已提交，请耐心等待审核"));
+        JSONObject state = takeApplication();
+        assertEquals("S1", state.getString("apply_settle_ids"));
+        assertEquals("0.9", state.getString("apply_discount"));
+    }
+
+    @Test
+    public void appliesForTheThirdCycleWithoutDiscount() throws Exception {
+        final ChangeCalWayActivity a = open(2);
+        chooseNoDiscount(a);
+        awaitRows(a, 3);
+        String code = requestCode(a);
+        click(list(a).findViewHolderForAdapterPosition(2).itemView);
+        assertTrue(isSelected(a, 2));
+        assertFalse(isSelected(a, 0));
+        assertFalse(isSelected(a, 1));
+        submit(a, code);
+        Backends.idleUntil(() -> dialogShows("您的结算周期变更申请已提交，请耐心等待审核"));
+        JSONObject state = takeApplication();
+        // The third row exists only without a discount, so it is applied for as S3, and the 0.9
+        // from the intent is no longer what is sent.
+        assertEquals("S3", state.getString("apply_settle_ids"));
+        assertNotEquals("0.9", state.getString("apply_discount"));
+    }
 }
